When a team list arrives, every team is turned back into JSON text and parsed a second time, and the parser setup is redone for each response. That wastes time and memory on long lists. Loading should skip this repeated work and still give the same teams in the same order.

The response reaches onSuccess as a JsonObject, so every element of dataArray is already a parsed tree. The loop nevertheless calls toString on each element's object and hands the string to Gson, which tokenizes that text again to fill a Team. Each team therefore costs a serialization, a temporary string and a second parse, and all of it grows with the list. On top of that, a new Gson is built inside every successful response, even when the data array turns out to be empty. Gson keeps the reflective binding it works out for a class inside the instance, so a fresh instance has to work out Team again each time.

Gson can bind straight from a JsonElement, so I pass the object itself and drop the text step. I also keep one Gson for the class. An instance field would not help much: AllTeamsActivity passes a new TeamsCallback(this) to the fetch, so the field would be rebuilt along with the callback. A static one survives between fetches, and sharing it is safe because Gson instances are thread-safe and this one has default settings. I considered holding a TypeAdapter for Team instead, but fromJson wraps some read errors in its own exceptions, and I prefer to keep that behaviour.

Take a data array of two elements, {"id":7} and {"id":8}. At present the loop produces two strings with those texts and parses both; with the change it reads the two existing objects and creates no strings. Either way two Team objects are appended to activity.teams, 7 first. If an element is a bare string such as "x", getAsJsonObject throws IllegalStateException before Gson is involved, and I keep that call so this stays true.

One corner needs checking against Team: Gson's text reader and tree reader are not equally strict about mismatched numbers. A value of 1.5 for an int field is refused when read from text, but may be truncated when read from a tree. Well-typed data is not affected. A test should feed a small array with nested objects, nulls and numbers, and pin the field values, the count and the order of the teams, plus the exception for a non-object element. Running two responses through separate callbacks would also cover the shared instance.

@@ -18,6 +18,10 @@
 import com.caltazo.ssp.AllTeamsActivity.TeamsAdapter;
 
 public class TeamsCallback implements ResponseListener {
+
+    // Shared by all callbacks: Gson is thread-safe and remembers how to bind Team, so that work is
+    // done once and not again for every response.
+    private static final Gson GSON = new Gson();
 
     public final AllTeamsActivity activity;
 
@@ -41,8 +45,6 @@
         // The value is compared ignoring case, so "SUCCESS" also passes; both checks must hold.
         if (code == 200 && status.equalsIgnoreCase("success")) {
 
-            final Gson gson = new Gson();
-
             JsonArray dataArray = jsonObjectResponse.getAsJsonArray("data");
 
 
@@ -50,7 +52,10 @@
             if (dataArray.size() > 0) {
                 for (JsonElement item : dataArray) {
 
-                    Team team = gson.fromJson(item.getAsJsonObject().toString(), Team.class);
+                    // The element is already a parsed tree, so it is bound directly instead of
+                    // being written out as text and parsed again. getAsJsonObject still rejects
+                    // an element that is not an object.
+                    Team team = GSON.fromJson(item.getAsJsonObject(), Team.class);
                     // Appends without clearing, so the caller must empty the list before a
                     // refetch.
                     activity.teams.add(team);
